The plan list always shows every plan it is handed, with training plans, AI plans and the rest mixed together. A screen that wants only one kind has to build and maintain its own reduced list. Let a screen ask the list to show only plans of a given type, ignoring case, and go back to showing everything by asking for no type. Changing the choice should refresh the rows at once, and new data should respect it. Row positions then count only the plans shown. Screens that never ask must behave as they do now.

The adapter has one source of rows, `planList`, and every lookup goes straight to it. `getCount` returns its size, `getItem` indexes it, and `bindItem` indexes it again to find the plan for the row. There is no step between the data that is handed over and the rows that appear, so a mixed list can only be shown mixed. The integer `planType` from the constructor does not help: `getCount` and `getItem` never consult it.

What is missing is a choice of plan type that the adapter itself honours. The plans already carry a type string through `getType`, so the information is there. Without support here, each screen has to copy the matching plans into a second list, pass that in, and repeat the work whenever its data changes. It is better done once, where count, item and binding can be kept in step.

I could give the existing integer a filtering meaning, but that would be risky. `PlanListActivity` passes 0 while `MyPlanListActivity` and `PlanListFragment` pass 1, and all of them get the full list today. Reading those numbers as a filter would silently drop rows on screens that never asked for it. A separate setter, `setTypeFilter`, taking the type string that plans already use, leaves the constructor and its callers alone. With no call to it the filter is null, and `getShownPlans` returns `planList` itself.

Returning the same reference in the unfiltered case matters. `setPlanList` stores the caller's list rather than a copy, so a screen may well add to that list afterwards and then refresh the widget. If I always worked from a copy, the timing of when such additions count would shift even for screens without a filter. So the copy, `filteredPlans`, is only read while a filter is set, and the ordinary path still looks at the live list.

With a filter on, that same habit of growing the list in place needs care, because a result computed only in `setPlanList` would go stale. I therefore override `notifyDataSetChanged` to rebuild the matching plans before passing the call on. `setPlanList` rebuilds too, since its contract is to replace the data without notifying, and a screen may attach the adapter afterwards instead of refreshing it. Both paths then end with rows that match the current data.

An alternative is to compute the matches on demand inside `getCount` and `getItem`. That would scan the list repeatedly, and worse, the count could change between refreshes if the caller touched its list, which list widgets do not tolerate. A result that only changes on new data or on a refresh is steadier. It costs one pass over the plans each time and one extra list of references.

Take three plans whose types are `TRAIN_PLAN`, `AIPLAN` and `train_plan`, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the `AIPLAN` plan, whatever the screen wants. After `setTypeFilter("TRAIN_PLAN")` the count is 2, `getItem(0)` is the first plan and `getItem(1)` is the third, because matching ignores case and keeps the original order. Filtering by `AIPLAN` instead gives a count of 1, and `getItem(0)` is the second plan.

The edges follow from the comparison. A plan whose type is null matches no filter, since `equalsIgnoreCase` returns false for null, so it appears only when everything is shown. A null or empty argument clears the filter, which saves callers from a blank value that hides nearly every row. If nothing matches, or if the data is null while a filter is set, the filtered list is empty, the count is 0 and `getItem` returns null, just as an empty list behaves now. The setter notifies the widget itself, so the choice takes effect at once, and it should be called on the main thread like any other refresh.

One consequence has to be stated to callers: under a filter, a row position is no longer an index into the list the screen passed in. A click handler that indexes its own list would open the wrong plan, so it has to go through `getItem`. I put that in the comment on the setter. Whether the current screens index their own lists still has to be checked before any of them turns the filter on, but without a filter the positions are identical. `bindItem` must read from the same source as the other two methods, otherwise a row would show a plan that `getItem` does not return.

A test should pin down the three-plan example, including the mixed-case match and the order. It should also check that clearing the filter with null and with an empty string brings the count back to 3, that adding a matching plan to the caller's list and then notifying raises the filtered count, and that replacing the data while a filter is set applies the filter to the new plans. A last case should confirm that, with no filter, an addition to the caller's list shows in `getCount` immediately, as it does today.

@@ -25,6 +25,7 @@
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.bean.home.PlanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter {
@@ -35,6 +36,14 @@
      */
     private int planType;
     private List<PlanListBean.PlanInfo> planList;
+    /**
+     * Plan type the rows are limited to, or null to show every plan.
+     */
+    private String typeFilter;
+    /**
+     * The plans that match typeFilter, in their original order. Only read while a filter is set.
+     */
+    private List<PlanListBean.PlanInfo> filteredPlans = new ArrayList<>();
 
     public PlanListAdapter(Context mContext, int type) {
         context = mContext;
@@ -47,17 +56,55 @@
      */
     public void setPlanList(List<PlanListBean.PlanInfo> data) {
         planList = data;
+        rebuildFilteredPlans();
+    }
+
+    /**
+     * Limits the rows to plans of the given type, ignoring case, and refreshes the widget. Null or
+     * an empty string shows every plan again. While a filter is set, row positions count only the
+     * plans shown, so click handlers must use getItem rather than index their own list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        rebuildFilteredPlans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPlans() {
+        filteredPlans.clear();
+        if (typeFilter == null || planList == null) return;
+        for (PlanListBean.PlanInfo plan : planList) {
+            // A plan without a type matches no filter.
+            if (typeFilter.equalsIgnoreCase(plan.getType())) {
+                filteredPlans.add(plan);
+            }
+        }
+    }
+
+    /**
+     * The plans behind the rows: the caller's own list, or the matching plans under a filter.
+     */
+    private List<PlanListBean.PlanInfo> getShownPlans() {
+        return typeFilter == null ? planList : filteredPlans;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return (planList == null || planList.size() == 0) ? 0 : planList.size();
+        List<PlanListBean.PlanInfo> shownPlans = getShownPlans();
+        return (shownPlans == null || shownPlans.size() == 0) ? 0 : shownPlans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (planList == null || planList.size() == 0) ? null : planList.get(position);
+        List<PlanListBean.PlanInfo> shownPlans = getShownPlans();
+        return (shownPlans == null || shownPlans.size() == 0) ? null : shownPlans.get(position);
     }
 
     @Override
@@ -81,8 +128,9 @@
 
     private void bindItem(ViewHolder holder, int position) {
         // Early exit for an empty list; with a count of 0 the widget does not call getView.
-        if (planList == null || planList.size() == 0) return;
-        PlanListBean.PlanInfo planBean = planList.get(position);
+        List<PlanListBean.PlanInfo> shownPlans = getShownPlans();
+        if (shownPlans == null || shownPlans.size() == 0) return;
+        PlanListBean.PlanInfo planBean = shownPlans.get(position);
         String planName = "";
         String planSubName = "";
 
